A wake-up request for a physics body that is not loaded yet is thrown away, whether it comes through wakeUp or is already queued when physicsTick reaches it. If the body loads moments later, it stays asleep until something asks again. While the scene exists, such a request should be remembered and carried out at the start of the first physicsTick that finds the body loaded. It should wait at most 100 physics ticks, with a repeated request restarting the wait. Removing the body or disposing the scene must forget it. Requests made without a scene, or for removed bodies, stay ignored.

The guard on wakeUp does two things: it returns early when isBodyLoaded accepts the body, and otherwise it cancels the call. Cancelling is right in itself, because the native side should not be asked to wake something it does not hold. What is missing is any memory of the request. The caller gets no result and no later chance, so a wake that arrives slightly too early is the same as no wake at all.

The queued path has the same gap. During physicsTick the result of isRemoved is turned into true for an unloaded body, so the tick treats a body that is merely not there yet as one that is gone for good. These are different situations: a removed body will never need the wake, while an unloaded one may need it a tick later. Both paths therefore have to feed the same memory, or the outcome would depend on which route a request happened to take.

I keep the waiting requests in a map from body to remaining ticks, compared by reference. Reference comparison matches how the removal hook already filters the queue, where the comment says the comparison is by identity. A map also collapses repeated requests for one body into a single entry, so a caller that asks every tick does not build up a pile. Using the linked variant keeps the order in which bodies were first asked for, which makes replay predictable.

The simplest alternative is to leave unloaded bodies in queuedWakeUps and let them be looked at again. I do not want that, because that list belongs to the pipeline, and physicsTick probably empties it once it has gone through it. Another option is to hook the moment a sub-level is added. That would be more immediate, but it ties the mixin to one more target method, and it would not help a body of another type. Checking at the head of physicsTick relies on a method the mixin already targets. The handler takes a plain CallbackInfo, so physicsTick has to return nothing; that is probably so, but should be confirmed when the mixin is applied.

When a waiting body turns out to be loaded, I add it to queuedWakeUps and do not call into the engine myself. The tick then handles it like any other queued wake, including the existing isRemoved check. This relies on the queue being read after the head of the same tick, which follows from the injection point. The method that walks the waiting map runs before that loop, so nothing else modifies the map while it is being iterated, even though the queue guard may put new entries in it later in the tick.

The wait needs a limit. A sub-level object that has been superseded may never become loaded and may never report itself removed, and without a limit it would be kept alive by the map for the life of the scene. I use 100 physics ticks: long enough for loading that lags a little, short enough that a body is not jolted awake by a request nobody remembers. A fresh request writes 100 again, so persistent callers are not cut off.

Take a live body that is not loaded when wakeUp is called and loads before the third tick afterwards. Under the present lines the call is cancelled and all three ticks pass with nothing queued for it. Under the new lines the call is still cancelled, but the body is stored with 100; the first tick lowers that to 99, the second to 98, and the third finds it loaded, queues it and drops the entry. If it never loads, the value reaches 1 after 99 ticks and the hundredth tick discards it, having checked for loading one last time.

Some requests should not be remembered. A null or removed body has nothing to wait for, so holding refuses both. Without a scene there are no ticks to count the wait down, and a request arriving after disposal would only pin an object, so those remain dropped as they are today. That keeps the sceneReady flag meaningful: it already makes isBodyLoaded return false for every body, and now it also decides whether waiting makes sense.

Cleanup has to follow the existing queue. The removal hook clears a sub-level out of queuedWakeUps, and it must clear the waiting map too, or a sub-level that is removed and later loaded again as the same object could be woken by an old request. Disposal empties both. The opening comment describes the cancelling and the purging, so it needs to mention the waiting requests as well.

A test should pin down the early wake that succeeds once the body loads, on both the direct and the queued path. It should also check that a body loading at the hundredth tick is still woken and one loading afterwards is not, that a second request restarts the count, and that removal, disposal and a missing scene each leave nothing behind. A body already loaded should pass straight through wakeUp, exactly as it does now.

@@ -2,8 +2,9 @@
  * Stops Sable's Rapier pipeline from waking bodies that are not loaded, and exposes that test
  * through PhysicsBodyAvailability. A flag is set when init returns and cleared when dispose
  * begins, marking whether the scene exists. Direct wakeUp calls are cancelled for unloaded bodies,
- * and queued wake-ups count as removed during physicsTick. A removed sub-level is purged from the
- * wake queue, and dispose empties that queue.
+ * and queued wake-ups count as removed during physicsTick. While the scene exists, both kinds of
+ * request are held for a limited number of physics ticks and queued again once the body is loaded.
+ * A removed sub-level is purged from the wake queue and the held requests, and dispose empties both.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -15,6 +16,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.Reference2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 import it.unimi.dsi.fastutil.objects.ReferenceList;
 
 import org.spongepowered.asm.mixin.Final;
@@ -42,6 +46,15 @@
     @Unique
     private boolean gadgetsngizmos$sceneReady;
 
+    /** How many physics ticks a wake-up waits for its body to load before it is dropped. */
+    @Unique
+    private static final int gadgetsngizmos$WAKE_HOLD_TICKS = 100;
+
+    /** Wake-ups for bodies that are not loaded yet, mapped to the physics ticks they have left. */
+    @Unique
+    private final Reference2IntMap<PhysicsPipelineBody> gadgetsngizmos$heldWakeUps =
+            new Reference2IntLinkedOpenHashMap<>();
+
     @Inject(method = "init", at = @At("RETURN"))
     private void gadgetsngizmos$sceneCreated(CallbackInfo ci) {
         gadgetsngizmos$sceneReady = true;
@@ -62,7 +75,35 @@
     @Inject(method = "wakeUp", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$guardWake(PhysicsPipelineBody body, CallbackInfo ci) {
         if (isBodyLoaded(body)) return;
+        gadgetsngizmos$holdWake(body);
         ci.cancel();
+    }
+
+    @Unique
+    private void gadgetsngizmos$holdWake(PhysicsPipelineBody body) {
+        // Without a scene no tick would ever count the wait down, so the request is dropped.
+        if (!gadgetsngizmos$sceneReady || body == null || body.isRemoved()) return;
+        gadgetsngizmos$heldWakeUps.put(body, gadgetsngizmos$WAKE_HOLD_TICKS);
+    }
+
+    @Inject(method = "physicsTick", at = @At("HEAD"))
+    private void gadgetsngizmos$releaseHeldWakes(CallbackInfo ci) {
+        ObjectIterator<Reference2IntMap.Entry<PhysicsPipelineBody>> held =
+                gadgetsngizmos$heldWakeUps.reference2IntEntrySet().iterator();
+        while (held.hasNext()) {
+            Reference2IntMap.Entry<PhysicsPipelineBody> entry = held.next();
+            PhysicsPipelineBody body = entry.getKey();
+            int ticksLeft = entry.getIntValue();
+            if (isBodyLoaded(body)) {
+                // The tick that is starting handles it like any other queued wake-up.
+                queuedWakeUps.add(body);
+                held.remove();
+            } else if (body.isRemoved() || ticksLeft <= 1) {
+                held.remove();
+            } else {
+                entry.setValue(ticksLeft - 1);
+            }
+        }
     }
 
     @ModifyExpressionValue(
@@ -72,7 +113,11 @@
     private boolean gadgetsngizmos$guardQueuedWake(boolean removed, @Local PhysicsPipelineBody body) {
         // Forcing the result to true for an unloaded body makes physicsTick take the same path it
         // takes for removed bodies.
-        return removed || !isBodyLoaded(body);
+        // The request itself is held, since the body may still load.
+        if (removed) return true;
+        if (isBodyLoaded(body)) return false;
+        gadgetsngizmos$holdWake(body);
+        return true;
     }
 
     @Inject(method = "remove(Ldev/ryanhcode/sable/sublevel/ServerSubLevel;)V", at = @At("RETURN"))
@@ -80,11 +125,13 @@
         // The comparison is by identity, so every queued occurrence of this sub-level is dropped
         // once removal finishes.
         queuedWakeUps.removeIf(queued -> queued == body);
+        gadgetsngizmos$heldWakeUps.removeInt(body);
     }
 
     @Inject(method = "dispose", at = @At("HEAD"))
     private void gadgetsngizmos$sceneDisposed(CallbackInfo ci) {
         gadgetsngizmos$sceneReady = false;
         queuedWakeUps.clear();
+        gadgetsngizmos$heldWakeUps.clear();
     }
 }
